Several test helpers here repeat the same steps or pack them into single long expressions. `signIn`, `locateDevice` and `copyOf` each do most of their work in one nested line, `next` and `moreTab` each spell out how a screen is brought up, and `moreTab` calls `settle { true }` when it only wants one turn of the main looper. Please simplify these helpers so that each step reads plainly and each shared step exists once. Tests that call them must keep working unchanged: same signatures, same defaults, same results, same time limit in `settle`.

These helpers are the vocabulary that the tests are written in, so a reader who wants to know what a test really does ends up here. Most of the difficulty is density rather than logic. `signIn` nests three calls in one statement, `locateDevice` builds and fills a `Location` inside the argument of `simulateLocation`, and `copyOf` chains `deepCopy`, `also`, `apply` and `get` in one return. Two further steps are either duplicated or expressed in a roundabout way, namely bringing up a screen and turning the looper once.

In `signIn`, the last line asks `AuthPolling.api` for a session, and inside that call it unwraps `polling.pollingId`, looks up the mail in `backend.outbox` and takes its last six characters as the pin. I name the two inputs instead: `pollingId` and `pin`. For a mail that ends in 482913, the present line passes "482913" as the third argument of `AuthByRequestPinRequest`, and the new lines pass the same string from the local `pin`. The order also holds: the mail request goes out first, then the id is unwrapped, then the outbox is read, so a missing id still fails before a missing mail does.

I keep the bare `backend` line at the top of `signIn`. It looks like a stray expression, but reading the lazy property is what starts the server and sets `api.baseUrl`, and this has to happen before the first request. I also keep reading `AuthPolling.api` twice rather than holding it in a local. That would save only a few characters, and it would assume that the property always yields the same object, which probably holds but is not something this change needs to rely on.

`next` and `moreTab` both end the building of an activity with `setup().visible()`. I move that pair into a private extension on `ActivityController<T>`, called `shown`, so that the way a screen is brought up is stated once. The alternative is a helper that takes the class and an optional intent and also calls `Robolectric.buildActivity`. I decide against it, because `moreTab` uses the overload without an intent and would then have to pass null to the other one. An extension on the controller leaves both `buildActivity` calls as they are.

`next` also carries `@Suppress("UNCHECKED_CAST")` on the whole function, although only the cast of `Class.forName` to `Class<T>` needs it. Giving that class its own local lets the suppression sit on one declaration, so a second unchecked cast added later would produce its warning. The type parameter and return type of `next` stay, so a caller that infers `T` from its context compiles as before. The cast is still unchecked at run time, as it has to be with an erased type.

The call `settle { true }` in `moreTab` works, but the reader has to trace the loop to see why. `settle` computes an end time 10_000 ms ahead, idles the main looper, sleeps 20 ms and then tests `!done()`. With `{ true }` that test is false at once, so exactly one turn runs. A condition that is always met is a puzzling way to ask for a single turn, and it suggests that something is being waited for.

I therefore take the body of the loop out as a private `idleOnce`, which idles the looper and sleeps 20 ms. `settle` calls it on every pass, and `moreTab` calls it directly. For `settle { true }` the present effect is one idle and one 20 ms sleep, and `idleOnce()` has the same effect without the clock reading and the lambda. For `settle()` with its default `{ false }`, the loop still repeats until the end time has passed. The loop remains a `do`/`while`, so even a condition that already holds gets one turn first, as tests may well rely on.

The loop body presently names `org.robolectric.shadows.ShadowLooper` in full, while everything else from that library comes in through imports. Because the line moves anyway, I import the class and use its short name. The import fits right after the one for `ActivityController`, which keeps the alphabetical order of that block.

In `locateDevice`, the location is configured in an `apply` block where the parameters `latitude` and `longitude` have the same names as the properties, so the code has to write `this.latitude = latitude`. Separate assignments on a local `fix` avoid that clash. The shadow of the `LocationManager` is also fetched twice, and one `apply` on it can cover both calls. With the defaults, the fix still has latitude 55.6800 and longitude 12.5650, and the provider is still enabled before the location is simulated.

`copyOf` is the one place where the order of steps changes slightly. Today the deep copy enters the `orders` array while it still has the seed's `orderId`, and only afterwards receives the new one. It then reads that id back from the JSON as a string, although it built the string itself a moment earlier. I make the id first, set it on the copy, add the copy to the array and return the id.

For a seed id "o1", both versions return "o1-" followed by a random UUID, and both leave the array with one more order that has that id. The only difference is that the array no longer briefly holds two orders with the id "o1". This is the more sensible order for data that a running server may read. `stored(id)` still supplies the source, and `deepCopy` still keeps the seed itself untouched.

No caller has to change, since every public signature and default stays and the two new functions are private. The tests that use these helpers are the natural check. The points they should pin down are that `copyOf` returns an id under which `stored` finds the copy while the seed keeps its own id, that `moreTab` comes back with the More tab selected, and that `settle` stops as soon as its condition holds. I see no need for separate tests of `shown` and `idleOnce`, because both are exercised through their callers.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import server.BackendServer
 import java.util.UUID
 
@@ -35,8 +36,10 @@
 /** A user who signed in before: the code the backend mails is handed to the app's own sign-in (AuthPolling), which loads the settings. */
 fun signIn(email: String = "anna@mail.example") = runBlocking {
     backend
-    val polling = AuthPolling.api.authByEmail(EmailAuthenticateRequest(email))
-    AuthPolling.signedIn(AuthPolling.api.authByRequestPin(AuthByRequestPinRequest(email, polling.pollingId!!, backend.outbox.getValue(email).takeLast(6))))
+    val pollingId = AuthPolling.api.authByEmail(EmailAuthenticateRequest(email)).pollingId!!
+    val pin = backend.outbox.getValue(email).takeLast(6)
+    val session = AuthPolling.api.authByRequestPin(AuthByRequestPinRequest(email, pollingId, pin))
+    AuthPolling.signedIn(session)
 }
 
 /**
@@ -51,33 +54,48 @@
 }
 
 /** The screen this one started, brought up as the system would. */
-@Suppress("UNCHECKED_CAST")
 fun <T : Activity> Activity.next(): ActivityController<T> {
     val intent = shadowOf(this).nextStartedActivity
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().visible()
+    @Suppress("UNCHECKED_CAST")
+    val screen = Class.forName(intent.component!!.className) as Class<T>
+    return Robolectric.buildActivity(screen, intent).shown()
 }
 
+/** Sets the screen up and makes it visible. */
+private fun <T : Activity> ActivityController<T>.shown(): ActivityController<T> = setup().visible()
+
 /** The home screen on its More tab. */
-fun moreTab() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get().apply {
+fun moreTab() = Robolectric.buildActivity(MainActivity::class.java).shown().get().apply {
     selectTab(NavigationTarget.MORE)
-    settle { true }
+    idleOnce()
 }
 
 /** The device's part: location allowed, and a fix in central Copenhagen, near the stores of data.json. */
 fun locateDevice(latitude: Double = 55.6800, longitude: Double = 12.5650) {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    val fix = Location(LocationManager.GPS_PROVIDER)
+    fix.latitude = latitude
+    fix.longitude = longitude
+    fix.time = System.currentTimeMillis()
     val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() })
+    shadowOf(manager).apply {
+        setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        simulateLocation(fix)
+    }
 }
 
 /** Runs the main looper, as a device would, while the app waits on the backend: until [done] or 10 s have passed. */
 fun settle(done: () -> Boolean = { false }) {
     val end = System.currentTimeMillis() + 10_000
     do {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
+        idleOnce()
     } while (!done() && System.currentTimeMillis() < end)
+}
+
+/** One turn of the main looper, and a short pause for the work on other threads. */
+private fun idleOnce() {
+    ShadowLooper.idleMainLooper()
+    Thread.sleep(20)
 }
 
 /** The texts a view shows, its children's joined by spaces. */
@@ -100,6 +118,9 @@
 
 /** A copy of seeded order [id] under a new id, for a test that changes it: the seeds stay as they are for the others. */
 fun copyOf(id: String): String {
-    val orders = backend.data.getAsJsonArray("orders")
-    return stored(id).deepCopy().also { orders.add(it) }.apply { addProperty("orderId", "$id-${UUID.randomUUID()}") }.get("orderId").asString
+    val copyId = "$id-${UUID.randomUUID()}"
+    val copy = stored(id).deepCopy()
+    copy.addProperty("orderId", copyId)
+    backend.data.getAsJsonArray("orders").add(copy)
+    return copyId
 }
